The Subdivision proxy can fetch one subdivision by its id, but it has no way to fetch several known ids together. A caller holding a handful of ids must either look them up one at a time, paying a service round trip for each, or fill in search criteria by hand. Please let callers pass a set of ids and get the matching subdivisions back from a single request, in the order the ids were given, with unknown ids left out. A missing reply must stay distinguishable from finding nothing, and the existing single lookup must keep its results.

The only lookup by id here is _universalGetCurrentObject. It takes a criteria template, sets the count to 1, sets the id list to an array holding the one id, loads the list and returns element 0, or null when there is nothing. The id list is already an array, so the criteria can express a lookup of several ids. What stands in the way is that both the count and the array are fixed at one entry inside a method that accepts a single Long.

For a caller with ids 7 and 3, the present lines mean two calls, each sending its own request with a count of 1. The alternative is to build the criteria and go through getList, which is how code in the driver, transport and waybill screens already searches for subdivisions. That works, but every such caller has to remember to set the count along with the id list, and then has to match the returned rows to its ids itself.

I want a typed method, getByIds, that takes the context and an array of ids and returns a List of Subdivision. The criteria setup moves into a small private helper, loadByIds, which sets the count to the number of ids and the id list to the array. _universalGetCurrentObject calls the same helper with its one id, so there is a single place that knows how a lookup by id is phrased. For that method the values sent are the same as now: count 1 and an array with the one id. It still takes element 0 of a non-empty result and null otherwise.

I considered having _universalGetCurrentObject call getByIds and take the first entry, but that would change it subtly. Today it trusts the first row as it comes, without comparing ids, whereas getByIds matches rows to ids. Sharing only the loading step avoids that difference. The helper calls getList directly instead of passing through _universalLoadList, so the context is cast at the call site. If any subclass overrides _universalLoadList, it would no longer be consulted for this lookup; that is improbable, but worth checking.

Order matters because nothing in the criteria asks for one, and the service probably returns rows in whatever order suits it. So getByIds indexes the rows by id and then walks the requested ids. With ids 7 and 3 and a reply holding 3 then 7, the result is 7 then 3, from one request with a count of 2. With ids 7, 9 and 3 where 9 does not exist, the result is again 7 then 3, since an id without a row is skipped rather than filled with null. An id given twice yields its subdivision twice, which follows naturally from walking the input.

An empty array needs its own answer. Sending a count of 0 with an empty id list would leave it to the service to decide what that means, and it could well treat it as no restriction at all. Returning an empty list without a request is the only reading that matches what was asked.

A null result from the load is different from an empty one, and I keep the two apart: getByIds returns null when the list load gives null, and an empty list when a result comes back without rows. Folding both into an empty list would be friendlier to loop over, but it would make a failed exchange look like ids that do not exist.

Tests should use a stand-in connection and pin down the single request with its count and id list, the reordering, the skipped unknown id, the repeated id, the empty array sending nothing, and null against empty. One more should hold _universalGetCurrentObject to a count of 1 and the first row. What remains to be checked against the service is whether it caps the count, since a very long id array could then come back incomplete.

@@ -5,9 +5,14 @@
  * the shared DirectoriesSearchCriteria type rather than a Subdivision-specific one. Methods that
  * return a value cast the first reply element, or return null when the reply is null or empty. The
  * _universal methods map the generic UniversalListProxy calls onto these typed methods by casting
- * their arguments.
+ * their arguments. getByIds wraps getList for callers that already know the ids they want.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -122,6 +127,41 @@
 		return null;
 	}
 
+	/**
+	 * Loads the subdivisions with the given ids in one request and returns them in the order of
+	 * ids. Ids without a subdivision are left out; null means the service gave no reply.
+	 */
+	public List<Subdivision> getByIds(InvocationContext invocationContext,
+			Long[] ids) {
+		List<Subdivision> found = new ArrayList<Subdivision>();
+		// Nothing to look up, so no request is sent.
+		if (ids.length == 0)
+			return found;
+		SearchResultListSubdivision res = loadByIds(invocationContext, ids);
+		if (res == null)
+			return null;
+		if (res.isEmpty())
+			return found;
+		Map<Long, Subdivision> byId = new HashMap<Long, Subdivision>();
+		for (Subdivision row : res.getObjList())
+			byId.put(row.getId(), row);
+		for (Long id : ids) {
+			if (byId.containsKey(id))
+				found.add(byId.get(id));
+		}
+		return found;
+	}
+
+	private SearchResultListSubdivision loadByIds(
+			InvocationContext invocationContext, Long[] ids) {
+		// Both casts hold because the template is a DirectoriesSearchCriteria, which extends
+		// CommonSearchCriteria.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return getList(invocationContext, (DirectoriesSearchCriteria) _sc);
+	}
+
 	private DirectoriesSearchCriteria searchCriteria;
 
 	@Override
@@ -163,15 +203,8 @@
 	public Subdivision _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			Long id) {
-		// The cast to CommonSearchCriteria requires DirectoriesSearchCriteria to extend it; the
-		// criteria then asks for one row whose id is in the given list.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
-		// Passing through _universalLoadList casts the criteria back to DirectoriesSearchCriteria,
-		// which holds because the template made it.
-		SearchResultListSubdivision res = (SearchResultListSubdivision) _universalLoadList(
-				invocationContext, _sc);
+		SearchResultListSubdivision res = loadByIds(
+				(InvocationContext) invocationContext, new Long[] { id });
 
 		// Takes element 0 only after checking that the list is non-null and non-empty; otherwise
 		// it returns null.
